Presenters are thrown away on every rotation. When the host is torn down for a configuration change, the presenter is destroyed and removed from the store. The new host then finds nothing under the saved id and builds a fresh presenter, losing everything held in memory. The restore branch in onCreate can therefore almost never succeed.

Presenters should survive configuration changes and be handed straight to the new host. Hosts should be able to tell whether their presenter was carried over. Presenters must still be destroyed and removed when the host really goes away.

The holder obtains a presenter in onCreate and forwards lifecycle calls to it. On a restore it reads KEY_PRESENTER_ID from the bundle and asks PresenterStore for that id. It only falls back to createPresenter when the store returns null. That branch exists so a presenter can outlive its host. The header comment and the comment inside the branch both describe it that way.

The trouble is in onDestroy. Whenever isPresenterReady is true, it calls presenter.onDestroy() and then PresenterStore.getInstance().removePresenter(presenter.presenterId), unconditionally. During a rotation the platform calls onSaveInstanceState, which writes the id, and then onDestroy, which deletes the entry that id points to.

Take a concrete case with a presenter whose id is "p1". The old host saves "p1" into the bundle and destroys the presenter, removing "p1" from the store. The new host reads "p1", gets null from getPresenter, and calls createPresenter. That builds a brand-new instance and binds it with bindView(host, savedInstanceState). Whatever the old presenter held in memory is gone. The only thing that survives is what it wrote through onSaveState. The reuse path is effectively dead code for the most common reason a host is recreated.

The fix is to let onDestroy tell a real destruction apart from a rebuild. Activity.isChangingConfigurations() answers exactly that question. It is true while the activity is being torn down only to be recreated with a new configuration. For an Activity host I ask the host itself. For a Fragment host I ask getActivity(), the same object isPresenterReady already uses for recreate. A non-retained fragment is destroyed and recreated along with its activity, and its saved bundle carries the id just like the activity's does.

I put the lookup in a small private helper that returns the host's Activity, plus a second helper that reports whether that activity is changing configurations. If the fragment's activity is already null, or the host is neither kind, the answer is false. The holder then falls back to today's behaviour of destroying and removing. That is the safe default.

I leave isPresenterReady alone. Rewriting its recreate block on top of the new helper would quietly change what happens when getActivity() is null. Today that throws; with the helper it would silently skip. Nothing in this task asks for that. Both SeeBaseActivity and SeeBaseFragment host this holder and pass themselves in. The helper's cast of a SeeBaseActivity to Activity relies on SeeBaseActivity being an Activity subclass. That is probably so, since recreate() is already called on it, but it still has to be checked when compiling.

I considered the alternative the code hints at: keep destroying in onDestroy and rely on onSaveState to carry everything across. That is what happens today. It forces every presenter to serialise all of its state, including work in flight, which cannot go into a bundle at all. Skipping destruction for a rebuild is the smaller and more honest change. It also finally makes the store-lookup branch in onCreate do what it was written for.

With the presenter surviving, onCreate's reuse branch matters. Right now its comment says the found presenter keeps its old view until attachView sets the new host. That was harmless when the branch was unreachable. Now it would mean the presenter points at a destroyed Activity or Fragment for part of the new host's startup. Any callback landing in that window would touch a dead view. So when the store returns a presenter, I call presenter.setView(host) immediately, the same call attachView makes, and I replace the comment. attachView still calls setView later. Setting the same host twice is probably harmless, since it is the call attachView already repeats on every attach.

I deliberately do not call bindView on a reused presenter. bindView is the first-time binding that createPresenter performs together with the saved bundle. Running it again on a live presenter could re-run initialisation that already happened. The presenter's state is already in memory, which is the point of keeping it.

Hosts may still want to know which case they are in, for example to skip kicking off a load that the carried-over presenter already finished. I record a flag when the presenter comes from the store and expose it through a public getter next to getPresenter. The flag stays false when createPresenter builds the presenter, including the process-death case where the saved id points at an empty store. The existing callers never call the getter, and getPresenter, attachView and the forwarding methods behave as before.

Edge cases follow from the condition. A back press or finish() leaves isChangingConfigurations false, so onDestroy still calls presenter.onDestroy() and removes the entry, as today. A fragment removed from its activity outside a configuration change is also destroyed normally. A fragment merely sitting on the back stack only receives onDestroyView, which this change does not touch. onDestroyView, onPause and onSaveInstanceState are still forwarded during a rotation. The presenter therefore hears that its view went away and still writes its id and state, so process death after a rotation recovers through createPresenter exactly as before. The header comment's claim that onDestroy always drops the presenter becomes false, so I rewrite that sentence.

A test should pin down a few things. First, when onDestroy runs while the host activity reports isChangingConfigurations as true, presenter.onDestroy() is not called and the store still holds the id. Second, a following onCreate with the saved bundle returns the very same instance, points it at the new host, and makes the reuse getter report true. Third, with isChangingConfigurations false, the presenter is destroyed and removed, and a later onCreate with the same bundle builds a new instance with the getter reporting false. Finally, a fragment host whose getActivity() returns null in onDestroy should take the destroy path rather than throw.

@@ -2,11 +2,13 @@
  * Per-host helper that obtains a presenter from PresenterStore in onCreate and forwards the host's
  * lifecycle calls to it. On a restore it reuses the presenter whose id was saved in the bundle,
  * and creates a new one only if the store no longer holds it. Every forwarding method checks
- * isPresenterReady first, so calls are skipped while there is no presenter; onDestroy also drops
- * the presenter from the store.
+ * isPresenterReady first, so calls are skipped while there is no presenter. onDestroy drops the
+ * presenter from the store only when the host really goes away; while the host is rebuilt for a
+ * configuration change the presenter stays in the store and is handed to the new host.
  */
 package com.galrafen.mvvm.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +18,9 @@
   public final static String KEY_PRESENTER_ID = "presenter_id";
   PresenterType presenter;
   boolean presenterCreated;
+  // True when the presenter was taken from the store after a configuration change instead of
+  // being built for this host.
+  boolean presenterReused;
   Object host;
 
   public PresenterHolder(Object host) {
@@ -48,8 +53,32 @@
     return true;
   }
 
+  private Activity hostActivity() {
+    if (host instanceof SeeBaseActivity) {
+      return (SeeBaseActivity) host;
+    } else if (host instanceof SeeBaseFragment) {
+      return ((SeeBaseFragment) host).getActivity();
+    }
+    return null;
+  }
+
+  // True while the host (or a Fragment host's Activity) is only being torn down to be recreated
+  // with a new configuration.
+  private boolean isHostChangingConfigurations() {
+    Activity activity = hostActivity();
+    return activity != null && activity.isChangingConfigurations();
+  }
+
   public PresenterType getPresenter() {
     return presenter;
+  }
+
+  /**
+   * Whether the presenter was carried over from a host destroyed for a configuration change rather
+   * than built for this host, so the host can skip one-time setup the presenter already did.
+   */
+  public boolean isPresenterReused() {
+    return presenterReused;
   }
 
   void onCreate(Bundle savedInstanceState, Type type) {
@@ -59,9 +88,12 @@
         presenter = (PresenterType) PresenterStore.getInstance().getPresenter(presenterId);
         if (presenter == null) {
           createPresenter(savedInstanceState, type);
+        } else {
+          // A presenter kept across a configuration change still points at the destroyed host;
+          // hand it the new one right away instead of waiting for attachView.
+          presenterReused = true;
+          presenter.setView(host);
         }
-        // A presenter found in the store is not rebound here and keeps its old view until
-        // attachView sets the new host.
         return;
       }
     }
@@ -70,6 +102,11 @@
 
   void onDestroy() {
     if (isPresenterReady()) {
+      if (isHostChangingConfigurations()) {
+        // The host is only being rebuilt; keep the presenter alive in the store so the new host
+        // can pick it up by the id written in onSaveInstanceState.
+        return;
+      }
       presenter.onDestroy();
       //销毁未被使用的BasePresenter
       PresenterStore.getInstance().removePresenter(presenter.presenterId);
